On devices below Android 12, turning the reminder switch off does not stop reminders that are already scheduled. Changing from the everyday reminder to chosen weekdays also leaves the old alarms in place. The cancel step asks for the alarms with different flags from the ones they were created with, so it never matches them. Cancelling must reliably remove every alarm this screen schedules, on every Android version.

The screen schedules alarms in two places. setRepeatingManualAlarm uses request code 100, and setOnceManual uses codes 5 and up. Each place builds its broadcast PendingIntent with FLAG_MUTABLE on Android S and later, and with 0 below S. stopAlarm rebuilds the same intents with getPendingIntentFlags() and hands them to AlarmManager.cancel. Below S, that helper returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

When the platform decides whether two PendingIntents are the same, it drops FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE. The remaining flags, FLAG_IMMUTABLE among them, are part of the identity. Take an Android 9 device. The everyday alarm is created with flags 0, so its identity carries 0. stopAlarm then asks for code 100 with FLAG_IMMUTABLE, which is a different identity. getBroadcast creates a brand new PendingIntent, cancel removes nothing, and the daily reminder keeps firing after the user switches it off. On Android 12 the creation side uses FLAG_MUTABLE and the cancel side uses FLAG_UPDATE_CURRENT | FLAG_MUTABLE. After masking, both are just FLAG_MUTABLE, so they match, which is why the fault only shows on older releases. The everyday time change still appears to work below S. Re-creating code 100 with flags 0 yields the same PendingIntent, and setRepeating replaces it. The broken cases are the ones that rely on stopAlarm: switching off, and moving from everyday to weekdays or to fewer weekdays.

One way out would be to make every creation site use FLAG_IMMUTABLE below S. Alarms already scheduled by the current build carry flags 0, though, and could then never be cancelled until a reboot. I prefer to keep flags 0 as the identity below S. The helper's pre-S branch becomes plain FLAG_UPDATE_CURRENT, which masks down to 0 and so matches both existing and new alarms. The S and later branch keeps FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which already matches what the creation sites produce.

To stop the two sides drifting apart again, both creation sites also take their flags from getPendingIntentFlags(). The identity they produce does not change, because the added FLAG_UPDATE_CURRENT is masked away. The only extra effect is that any extras are refreshed, and this intent has none. The comment on the everyday alarm that explains the S-only FLAG_MUTABLE needs rewording. The comment in stopAlarm about combining FLAG_UPDATE_CURRENT with the S mutability flag stays true.

A test on an API 26 to 30 emulator should pin this down. It turns the switch on, then off, and checks with a FLAG_NO_CREATE lookup for codes 100 and 5 that no PendingIntent remains. It should also pick Monday and Tuesday, then only Monday, and check that code 6 is gone. The same checks on API 31 or later must still pass.

@@ -567,10 +567,11 @@
 
         // Request code 100 identifies the everyday alarm. A new getBroadcast call with the
         // same code and intent refers to the same PendingIntent, so AlarmManager replaces the
-        // earlier schedule rather than adding a second one. From Android S a mutability flag
-        // is required, which is why FLAG_MUTABLE is passed there.
+        // earlier schedule rather than adding a second one. The flags come from
+        // getPendingIntentFlags, the same ones stopAlarm uses, so that a later cancel matches
+        // this PendingIntent on every Android version.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(SetReminder.this, requestCode, myIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+                getPendingIntentFlags());
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), interval, pendingIntent);
     }
@@ -676,14 +677,8 @@
                 // each one stays a separate PendingIntent.
                 final int requestCode = i + 5;
 
-                if(android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.S) {
-
-                    pendingIntent = PendingIntent.getBroadcast(SetReminder.this, requestCode, myIntent, PendingIntent.FLAG_MUTABLE);
-                }
-
-                else {
-                    pendingIntent = PendingIntent.getBroadcast(SetReminder.this, requestCode, myIntent, 0);
-                }
+                // Same flags as stopAlarm, so cancelling finds this PendingIntent again.
+                pendingIntent = PendingIntent.getBroadcast(SetReminder.this, requestCode, myIntent, getPendingIntentFlags());
 
                 //Repeating the alarm after certain Interval
                 alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), interval, pendingIntent);
@@ -754,9 +749,12 @@
 
     private int getPendingIntentFlags() {
         // Android S and later reject a PendingIntent that has no explicit mutability flag.
+        // The mutability flags are part of a PendingIntent's identity while FLAG_UPDATE_CURRENT
+        // is not, so creating and cancelling must agree on them. Below S the alarms have always
+        // been created without a mutability flag, so none is added there either.
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ?
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE :
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+                PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     private int getDayInterval() {
